The test host indexes every function by name and every reaction by key, but a name or key that two beans supply is silently resolved by whichever is put last, so a test can exercise a different implementation than the one it means to. A misspelt name only surfaces as a bare NullPointerException. Building the host should fail when a name or key is registered twice, and the failure should say which beans clash. An unknown name should fail with a message that names the lookup and lists what is registered. A failed start must not leave the stand-in service running or the system properties set.

The constructor starts the stand-in AI service, sets two system properties, builds the Spring context and then walks the FunctionSupplier and ReactionFunction beans, putting each function under its id's name and each reaction under its key into plain HashMaps. The comments on those loops state the rule outright: if a name repeats, the last one put wins. Which one is last depends on the iteration order of the bean map and of each supplier's function map. A duplicate therefore never shows up as an error. The test just talks to one of the two implementations, and nothing tells the author which.

The lookups have the matching weakness. call does functions.get(function).eval(...) and react does reactions.get(key).activate(...). The comment in call admits that an unknown name makes get return null and the call throw NullPointerException. The tests use long snake_case reaction keys such as document_chat_write_message_reaction and document_chat_upload_documents_reaction. Suppose a test calls react with "document_chat_write_mesage_reaction" today. It gets a NullPointerException from inside the host, with no hint of the key it asked for or the keys that exist. Under the new lines the same call throws an IllegalArgumentException reading "No reaction is registered as document_chat_write_mesage_reaction; registered are [...]", with the registered keys sorted inside the brackets.

For duplicates I want construction to fail, not a warning and not a first-wins rule. The host exists so tests can reach the plug-in's functions directly. A host that cannot say which bean a name resolves to is not fit to run tests, and failing early puts the problem in front of whoever introduced the clash. I also collect every clash before throwing rather than stopping at the first one. If two configurations both define a family of functions, the message should list the whole family so it can be fixed in one go.

The message has to name the beans, not only the clashing name. getBeansOfType returns a map from bean name to bean, so instead of iterating values() I iterate the entries and remember, per name, the bean that first supplied it. With putIfAbsent on that source map, a second supplier of the same name yields the earlier bean's name, and the duplicate is recorded as, for example, "function documentChatGetSiteFeedback from beans a and b". The first registration stays in the index and the later ones are not put. Since construction then throws, that choice only matters for keeping the walk simple. Reactions get the same treatment keyed by getKey. One supplier can in principle hold two ids whose names coincide. That is also a clash for this index, and the message then names the same bean twice, which is still accurate.

Throwing from the constructor creates a new problem that the present code never had to face. By the time the index is built, the AI service has been started and both system properties are set. If the constructor throws, nobody holds the host, so close never runs, the service keeps its port, and the next host in the same JVM starts with the properties already set. A context that fails to build has the same problem today, but the duplicate check makes failing construction a normal, expected outcome, so the cleanup belongs to this change. I start the service first, as now, and put everything after it in a try. On any Throwable I close the context if it was built, stop the service, clear the properties and rethrow. The context field stays final because it is assigned only after the try completes, from a local.

The rethrow of a caught Throwable compiles against the constructor's throws Exception clause through precise rethrow. Nothing inside the try throws a checked exception of its own. The context constructor and the registration only throw unchecked ones, and the declared Exception clause still covers AiServiceStandIn.start, which stays outside the try.

The two clearProperty lines are now needed in two places, on failure and in close. I move them into a small private static helper and call it from both, so the two paths cannot drift apart. The comment in close still describes the order correctly: context, then service, then properties.

I considered letting call and react return null or an empty value for unknown names. That would let a misspelt test pass or fail far from the cause, which is worse than today. I also considered keeping last-wins and only logging duplicates, but the tests never read logs, so the ambiguity would remain in practice. A lookup helper shared by call and react, generic over the map's value type, keeps both messages in one format. Sorting the keys with a TreeSet makes the message stable across runs, whatever the HashMap order is.

Callers keep what they get today. The existing tests construct hosts with a database name, call as, call and react with names that exist, and close the host. None of that changes for a plug-in without duplicates. Two things a caller can notice do change. An unknown function or reaction now raises IllegalArgumentException instead of NullPointerException, and a context with a duplicated name or key now fails construction with IllegalStateException instead of quietly picking one. call before as still passes a null script context as before. That precondition is documented in the header and is not part of this task.

Comments need mending in four places. The two loop comments stating the last-wins rule become false and are replaced by a description of the clash check on the new registration method. The file header gains a sentence on what happens with duplicate and unknown names and on cleanup after a failed start. The remark in call about the NullPointerException is removed. The class Javadoc says the host registers functions by name and reactions by key, and I extend it to say that registration is unambiguous.

The imports grow by ArrayList and List for the collected clash messages and TreeSet for the sorted key listing. All three come from java.util, which the file already draws on for HashMap, Locale and Map.

A test should pin down three things. First, a misspelt reaction key raises IllegalArgumentException whose message contains the misspelt key and at least one real key. Second, constructing a host whose context supplies the same function name from two beans fails with IllegalStateException naming both beans. That probably needs a small test configuration alongside DocumentChatSpringConfig, which the current constructor does not accept, so for now it is easiest to check by hand. Third, after such a failed construction, "generativeAi.baseUrl" and the JDBC URL property are both unset again. The existing suites, which open and close many hosts per class, keep exercising the normal path.

@@ -2,7 +2,10 @@
  * Each host owns a started AiServiceStandIn and a plug-in Spring context on its own in-memory H2
  * database. Both are reached through system properties that are set before the context is built
  * and cleared on close. Functions and reactions found in the context are indexed by name and by
- * key, so tests can invoke them directly. as must run before call, writeKnowledgeSet or
+ * key, so tests can invoke them directly. A name or key that two beans supply fails construction,
+ * naming both beans, and a failed construction stops the service and clears the properties again.
+ * An unknown name or key fails call or react with the registered ones listed in the message.
+ * as must run before call, writeKnowledgeSet or
  * documentData, because those read the script context it builds.
  */
 package com.torneno.documentChat;
@@ -26,15 +29,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * Does the platform's part for the tests: starts the stand-in AI service and the plug-in's context, registers its
- * functions by name and reactions by key, and calls them as a user.
+ * functions by name and reactions by key without ambiguity, and calls them as a user.
  */
 final class DocumentChatHost implements AutoCloseable {
     final AiServiceStandIn aiService;
@@ -49,18 +55,55 @@
 
     DocumentChatHost(String database) throws Exception {
         aiService = AiServiceStandIn.start(0);
-        System.setProperty("generativeAi.baseUrl", aiService.getBaseUrl());
-        // Each database name gives a separate in-memory database. DB_CLOSE_DELAY=-1 keeps it alive
-        // while connections come and go, until the JVM exits.
-        System.setProperty(AppianPersistenceSpringConfig.JDBC_URL_SETTING, "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
-        context = new AnnotationConfigApplicationContext(DocumentChatSpringConfig.class);
-        // Indexes every function of every FunctionSupplier bean by the name of its id. If a name
-        // repeats, the last one put wins.
-        context.getBeansOfType(FunctionSupplier.class).values()
-                .forEach(supplier -> supplier.getFunctions().forEach((id, function) -> functions.put(id.getName(), function)));
-        // Reactions are indexed by getKey in the same way, with the same last-wins rule for
-        // repeats.
-        context.getBeansOfType(ReactionFunction.class).values().forEach(reaction -> reactions.put(reaction.getKey(), reaction));
+        AnnotationConfigApplicationContext started = null;
+        try {
+            System.setProperty("generativeAi.baseUrl", aiService.getBaseUrl());
+            // Each database name gives a separate in-memory database. DB_CLOSE_DELAY=-1 keeps it alive
+            // while connections come and go, until the JVM exits.
+            System.setProperty(AppianPersistenceSpringConfig.JDBC_URL_SETTING, "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
+            started = new AnnotationConfigApplicationContext(DocumentChatSpringConfig.class);
+            register(started);
+        } catch (Throwable failure) {
+            // Nobody holds a host that failed to start, so close never runs; undo what was done here.
+            if (started != null) {
+                started.close();
+            }
+            aiService.stop();
+            clearProperties();
+            throw failure;
+        }
+        context = started;
+    }
+
+    /**
+     * Indexes every function of every FunctionSupplier bean by the name of its id, and every reaction by its key.
+     * A name or key that is supplied more than once is an error; all such clashes are reported together.
+     */
+    private void register(AnnotationConfigApplicationContext started) {
+        List<String> duplicates = new ArrayList<>();
+        Map<String, String> functionSources = new HashMap<>();
+        started.getBeansOfType(FunctionSupplier.class).forEach((bean, supplier) -> supplier.getFunctions().forEach((id, function) -> {
+            String name = id.getName();
+            String earlier = functionSources.putIfAbsent(name, bean);
+            if (earlier != null) {
+                duplicates.add("function " + name + " from beans " + earlier + " and " + bean);
+            } else {
+                functions.put(name, function);
+            }
+        }));
+        Map<String, String> reactionSources = new HashMap<>();
+        started.getBeansOfType(ReactionFunction.class).forEach((bean, reaction) -> {
+            String key = reaction.getKey();
+            String earlier = reactionSources.putIfAbsent(key, bean);
+            if (earlier != null) {
+                duplicates.add("reaction " + key + " from beans " + earlier + " and " + bean);
+            } else {
+                reactions.put(key, reaction);
+            }
+        });
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Registered more than once: " + String.join("; ", duplicates));
+        }
     }
 
     User as(String username) {
@@ -72,12 +115,21 @@
     }
 
     Value call(String function, Value... arguments) throws ScriptException {
-        // For an unknown name, get returns null and the call throws NullPointerException.
-        return functions.get(function).eval(new EvalPath(), arguments, scriptContext);
+        return lookUp(functions, "function", function).eval(new EvalPath(), arguments, scriptContext);
     }
 
     Value react(String key, Value... arguments) {
-        return reactions.get(key).activate(arguments);
+        return lookUp(reactions, "reaction", key).activate(arguments);
+    }
+
+    /** Returns what is registered under name, or fails naming it and listing the registered names in order. */
+    private static <T> T lookUp(Map<String, T> registered, String kind, String name) {
+        T found = registered.get(name);
+        if (found == null) {
+            throw new IllegalArgumentException("No " + kind + " is registered as " + name + "; registered are "
+                    + new TreeSet<>(registered.keySet()));
+        }
+        return found;
     }
 
     /** Stores a text file in a folder of the content store, as a user's upload does; returns its document id. */
@@ -131,6 +183,11 @@
         // later host does not inherit them.
         context.close();
         aiService.stop();
+        clearProperties();
+    }
+
+    /** Clears both properties the constructor sets, so a later host starts without them. */
+    private static void clearProperties() {
         System.clearProperty("generativeAi.baseUrl");
         System.clearProperty(AppianPersistenceSpringConfig.JDBC_URL_SETTING);
     }
